Code that turns a FilterType or EffectType value into a case number has to index the table at value minus one. A value of 0, or one past the table's end, then throws instead of reaching the switch's default branch. Callers need a lookup that treats such values like unlisted constants.

Today the two tables are read directly. The header comment tells a reader to look up table[constant - 1] and switch on the number stored there. That works for any value from 1 up to the table's length. A slot that was never filled holds 0, and the comments already treat 0 as "falls to default".

A value outside that range never reaches the switch. A value of 0 becomes index -1. A value equal to the table length plus one also lands past the end. Both throw ArrayIndexOutOfBoundsException at the call site. So a stray value fails differently from a constant that is merely unlisted, even though a caller wants the same result for both.

I want one lookup per table that checks the range and otherwise returns the stored number. For a value below 1 or above the table's length it returns 0. That value already means "no case" in this file, so switches written against the tables need no change.

I could catch ArrayIndexOutOfBoundsException in every caller, but that repeats the same guard at each switch. Checking bounds inside the store statements instead would only protect class initialization, not the readers. The tables stay package-visible fields, so existing readers keep working unchanged.

The two tables are sized independently and may differ in length. So filterTypeCase checks against filterTypeOrdinals.length and effectTypeCase against effectTypeOrdinals.length, never a shared limit. Both methods are static members of the class, so calling one initializes the class exactly as reading a field does today. The header comment has to mention the new lookups, because right now it describes only the raw indexing pattern.

For example, with a value of 0, filterTypeOrdinals[0 - 1] throws today, while filterTypeCase(0) returns 0. With a value of 1, both give filterTypeOrdinals[0], whatever case number the initializer stored there. A test should cover 0, a negative value, the table length itself, one past the length, and one valid constant, against both tables.

@@ -2,8 +2,10 @@
  * Builds two static lookup tables that turn the int constants of FilterType and EffectType into
  * dense case numbers starting at 1. Each table has one slot per element of its type's values()
  * array, and a constant's slot is its own value minus one. A reader looks up table[constant - 1]
- * and switches on the stored number, the same pattern VideoSizeConfig uses with SizeModeMap. The
- * static initializer fills both tables in statement order when the class is first initialized.
+ * and switches on the stored number, the same pattern VideoSizeConfig uses with SizeModeMap.
+ * filterTypeCase and effectTypeCase do the same lookup but give 0 for a value with no slot, so
+ * the switch reaches its default branch. The static initializer fills both tables in statement
+ * order when the class is first initialized.
  */
 package com.meltavex.filter;
 
@@ -523,4 +525,21 @@
 		} catch (NoSuchFieldError e) {
 		}
 	}
+
+	/**
+	 * Returns the case number stored for a FilterType value, or 0 when the value is below 1 or
+	 * larger than the table, so a switch on the result reaches its default branch instead of
+	 * throwing ArrayIndexOutOfBoundsException.
+	 */
+	static int filterTypeCase(int type) {
+		return type >= 1 && type <= filterTypeOrdinals.length ? filterTypeOrdinals[type - 1] : 0;
+	}
+
+	/**
+	 * Same as filterTypeCase, for EffectType values. The bound is this table's own length, which
+	 * may differ from the FilterType table's.
+	 */
+	static int effectTypeCase(int type) {
+		return type >= 1 && type <= effectTypeOrdinals.length ? effectTypeOrdinals[type - 1] : 0;
+	}
 }
